RoundedCorners can only round all four corners by the same amount. A common need is rounding just some corners, such as the top two corners of an image that sits on a card, or giving corners different radii. Today that means writing a separate transformation. I want this transformation to also accept a radius for each corner, where 0 leaves a corner square. Existing single-radius users must see exactly the same output, equality, hash and cache keys as now. Each distinct set of corner radii must produce its own cache key.

The transformation currently stores one value, `roundingRadius`. `transform` draws the source through a `BitmapShader` into a pooled bitmap of the same size, using `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)`. Every corner therefore gets the same radius. `equals`, `hashCode` and `updateDigest` all depend on that one number. Nothing in the class can express "round only the top corners" or "large radius top-left, small radius bottom-right". That variation belongs to this transformation's own job, so it should live here rather than in a second, almost identical class.

The Android canvas already supports per-corner radii through `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight floats, one x and one y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. I plan to build that path and draw it with the same shader paint. The result bitmap, the CLEAR fill that wipes stale pooled pixels, the lock and the hand-back of the intermediate copy all stay as they are. Only the shape being drawn changes.

I could have made the new path the only drawing route and expressed the uniform case as four equal radii. I don't want to, because the single-radius output must stay exactly as it is. `drawRoundRect` and a path-based round rectangle may not rasterise identically at the antialiased edges. So when all four radii are equal I keep calling `drawRoundRect` with the same arguments as now, and I use the path only for unequal corners. A private `isUniform()` check decides which route to take. I build the path before the canvas lock is taken, so the locked section does no extra allocation beyond what it does today.

The new public constructor takes four ints in the same corner order as the path API. Each must be zero or more, and at least one must be greater than zero. Zero has to be allowed per corner, because leaving some corners square is the main use case. An all-zero set would be a no-op with a cost, and it would break the invariant the rest of the class relies on. The existing constructor keeps its check and message and now also sets all four per-corner fields to its radius. For `new RoundedCorners(10)` the object is therefore indistinguishable from `new RoundedCorners(10, 10, 10, 10)`.

`roundingRadius` is a public final field and callers may read it, so it has to keep a sensible meaning. For the four-radius constructor I set it to the largest of the four. This keeps the existing `AppConfig.checkArgument(radius > 0, ...)` at the top of `transform` true for every valid instance. It also gives old readers of the field an upper bound on how much gets cut away. The four corner values become public final fields alongside it, in the same style.

Equality has to distinguish shapes. `equals` now compares all four corner radii. Since a single-radius instance fills all four with the same value, two such instances are equal exactly when their radii match, as before. `new RoundedCorners(10)` is not equal to `new RoundedCorners(10, 10, 0, 0)`. It is equal to `new RoundedCorners(10, 10, 10, 10)`, which is correct because both draw the same pixels through the same `drawRoundRect` call.

For `hashCode` I keep the current formula as the result for uniform instances, so radius 10 still hashes to (10 + 527) * 31 - 569625254 = -569608607. For non-uniform instances I start from that same value, which uses the largest radius, and fold in each corner with a multiply by 31. Equal objects still hash alike, and shapes that share only their largest radius usually spread apart. The comment on `hashCode` currently says the hash depends only on the radius. That becomes false, so I reword it.

The cache digest matters most, because disk cache entries are keyed on it and existing entries should stay valid. For uniform instances `updateDigest` must keep writing exactly `ID_BYTES` followed by the radius as four big-endian bytes. For radius 10 that is the identity bytes and then 00 00 00 0A, unchanged. Non-uniform instances cannot just append more bytes after `ID_BYTES`. They need a key that cannot be mistaken for a uniform one, so I give them their own identity byte string, followed by the four radii as sixteen big-endian bytes in corner order. For (10, 10, 0, 0) that is the per-corner identity and then 00 00 00 0A, 00 00 00 0A, 00 00 00 00, 00 00 00 00.

That identity string shares the `ID_BYTES` text as a prefix and then continues with a dot. A uniform key could only look the same if its radius's leading big-endian byte were 0x2E. That needs a radius of at least 0x2E000000, far beyond any real bitmap. The same-content case also works out: four equal radii passed to the new constructor take the uniform route and produce the old key, which is right because they produce the same image.

One edge case is radii larger than the bitmap allows, for example a top-left radius of 500 on a 100-pixel-wide image. I rely on the platform's round-rect handling, which probably scales overlapping radii down proportionally, as it already does for oversized uniform radii passed to `drawRoundRect`. I don't add my own clamping, because that would change uniform output for large radii that callers use today. Mixed zero and non-zero corners need nothing special. A zero pair in the radii array simply yields a square corner on the path, and the CLEAR fill still guarantees the cut-away areas are transparent.

Nothing else in the class changes. `TransformUtils.alphaSafeConfig` and `alphaSafeBitmap` are used the same way. `source` still goes back to the pool only when it is not the caller's `toTransform`, and the caller's input is never pooled. The file header and class comment describe the transformation as a single uniform radius, so I update them to mention per-corner radii and the equality rule over all four values. I need one new import, `android.graphics.Path`.

Tests should pin down several things. `new RoundedCorners(10)` must keep its hash of -569608607 and its digest bytes. `new RoundedCorners(10, 10, 10, 10)` must equal it, with the same hash and digest. `new RoundedCorners(10, 10, 0, 0)` must differ from both in equality and digest, and must report `roundingRadius` as 10. The four-radius constructor must reject a negative value and an all-zero set. A pixel check on a transformed opaque square with (10, 10, 0, 0) should find transparent top corners and opaque bottom corners. A single-radius transform should still leave all four corners transparent.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that draws the source into a same-sized pooled bitmap through a
- * shader, clipped to a rounded rectangle of the configured radius, so the corners come out
- * transparent. Two instances are equal, hash alike and feed the same cache digest exactly when
- * their radii match.
+ * shader, clipped to a rounded rectangle, so the corners come out transparent. The radius is either
+ * the same for all four corners or set per corner, where 0 leaves a corner square. Two instances
+ * are equal, hash alike and feed the same cache digest exactly when all four corner radii match.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,7 +24,8 @@
 import java.util.concurrent.locks.Lock;
 
 /**
- * A transformation to round the corners of a bitmap.
+ * A transformation to round the corners of a bitmap, either all with one radius or each corner
+ * with its own.
  */
 public final class RoundedCorners extends TransformBase {
 
@@ -34,7 +36,23 @@
   public static final byte[] ID_BYTES =
       "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(DigestUpdatable.UTF8_CHARSET);
 
+  /**
+   * Identity bytes for transformations whose corners do not all share one radius. They are kept
+   * apart from ID_BYTES so that such keys never coincide with single-radius keys.
+   */
+  public static final byte[] PER_CORNER_ID_BYTES =
+      "com.bumptech.glide.load.resource.bitmap.RoundedCorners.PerCorner"
+          .getBytes(DigestUpdatable.UTF8_CHARSET);
+
+  /**
+   * The corner radius; when the corners have different radii this is the largest of them.
+   */
   public final int roundingRadius;
+
+  public final int topLeftRadius;
+  public final int topRightRadius;
+  public final int bottomRightRadius;
+  public final int bottomLeftRadius;
 
   /**
    * @param roundingRadius the corner radius, must be greater than 0.
@@ -42,6 +60,40 @@
   public RoundedCorners(int roundingRadius) {
     AppConfig.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
     this.roundingRadius = roundingRadius;
+    this.topLeftRadius = roundingRadius;
+    this.topRightRadius = roundingRadius;
+    this.bottomRightRadius = roundingRadius;
+    this.bottomLeftRadius = roundingRadius;
+  }
+
+  /**
+   * Rounds each corner with its own radius. A radius of 0 leaves that corner square; none may be
+   * negative and at least one must be greater than 0.
+   */
+  public RoundedCorners(int topLeftRadius, int topRightRadius, int bottomRightRadius,
+      int bottomLeftRadius) {
+    AppConfig.checkArgument(topLeftRadius >= 0 && topRightRadius >= 0 && bottomRightRadius >= 0
+        && bottomLeftRadius >= 0, "corner radii must not be negative.");
+    int largest = Math.max(Math.max(topLeftRadius, topRightRadius),
+        Math.max(bottomRightRadius, bottomLeftRadius));
+    AppConfig.checkArgument(largest > 0, "at least one corner radius must be greater than 0.");
+    this.roundingRadius = largest;
+    this.topLeftRadius = topLeftRadius;
+    this.topRightRadius = topRightRadius;
+    this.bottomRightRadius = bottomRightRadius;
+    this.bottomLeftRadius = bottomLeftRadius;
+  }
+
+  private boolean isUniform() {
+    return topLeftRadius == topRightRadius && topRightRadius == bottomRightRadius
+        && bottomRightRadius == bottomLeftRadius;
+  }
+
+  private float[] cornerRadii() {
+    return new float[] {
+        topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+        bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
+    };
   }
 
   @Override
@@ -63,6 +115,13 @@
     paint.setAntiAlias(true);
     paint.setShader(shader);
     RectF rect = new RectF(0.0F, 0.0F, result.getWidth(), result.getHeight());
+
+    // Corners with differing radii are drawn as a path; a single radius keeps drawRoundRect.
+    Path path = null;
+    if (!isUniform()) {
+      path = new Path();
+      path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+    }
 
     // Canvas drawing happens under the shared TransformUtils lock. The finally block releases the
     // lock even if drawing throws.
@@ -73,8 +132,12 @@
       // A pooled bitmap can hold old pixels, so it is cleared to transparent first; otherwise
       // stale content would show in the corners outside the round rectangle.
       canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-      float cornerRadius = radius;
-      canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+      if (path == null) {
+        float cornerRadius = radius;
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+      } else {
+        canvas.drawPath(path, paint);
+      }
       canvas.setBitmap(null);
     } finally {
       lock.unlock();
@@ -94,26 +157,48 @@
   public boolean equals(Object o) {
     if (o instanceof RoundedCorners) {
       RoundedCorners other = (RoundedCorners) o;
-      return roundingRadius == other.roundingRadius;
+      return topLeftRadius == other.topLeftRadius
+          && topRightRadius == other.topRightRadius
+          && bottomRightRadius == other.bottomRightRadius
+          && bottomLeftRadius == other.bottomLeftRadius;
     }
     return false;
   }
 
   /**
-   * The hash depends only on the radius, matching equals. For radius 10 it is (10 + 527) * 31 -
-   * 569625254 = -569608607.
+   * The hash depends only on the corner radii, matching equals. With one radius for all corners it
+   * depends only on that radius: for radius 10 it is (10 + 527) * 31 - 569625254 = -569608607.
    */
   @Override
   public int hashCode() {
     // Mixes the radius with a fixed constant.
-    return (roundingRadius + 527) * 31 - 569625254;
+    int hash = (roundingRadius + 527) * 31 - 569625254;
+    if (isUniform()) {
+      return hash;
+    }
+    hash = hash * 31 + topLeftRadius;
+    hash = hash * 31 + topRightRadius;
+    hash = hash * 31 + bottomRightRadius;
+    return hash * 31 + bottomLeftRadius;
   }
 
   @Override
   public void updateDigest(@NonNull MessageDigest messageDigest) {
-    messageDigest.update(ID_BYTES);
-    // The radius is written as 4 big-endian bytes, ByteBuffer's default order.
-    byte[] radiusData = ByteBuffer.allocate(4).putInt(roundingRadius).array();
-    messageDigest.update(radiusData);
+    if (isUniform()) {
+      messageDigest.update(ID_BYTES);
+      // The radius is written as 4 big-endian bytes, ByteBuffer's default order.
+      byte[] radiusData = ByteBuffer.allocate(4).putInt(roundingRadius).array();
+      messageDigest.update(radiusData);
+      return;
+    }
+    messageDigest.update(PER_CORNER_ID_BYTES);
+    // The four radii follow as big-endian ints: top-left, top-right, bottom-right, bottom-left.
+    byte[] radiiData = ByteBuffer.allocate(16)
+        .putInt(topLeftRadius)
+        .putInt(topRightRadius)
+        .putInt(bottomRightRadius)
+        .putInt(bottomLeftRadius)
+        .array();
+    messageDigest.update(radiiData);
   }
 }
